A row's divider line can only be chosen through the XML showLine flag when the row is built. Hiding or revealing it later through the line's own visibility leaves the row's vertical padding wrong. Rows need a runtime way to switch the divider that keeps the padding consistent.

When the row is built, showLine does two things together. It sets the inner container's padding to three times spacing_2x on top and one spacing_2x at the bottom, or to equal top and bottom paddings when the line is off. It also makes ivLine either VISIBLE or GONE. Afterwards the only way to change the line is getIvLine().setVisibility, and the comment near the end of initViews points callers to exactly that. That call switches the image but leaves the container padding as it was built. A row built without a line and revealed later therefore keeps its tight, symmetric padding above a divider. A row built with a line and hidden later keeps the tall top gap with nothing under it.

I want a public setShowLine(boolean) that repeats the build-time rule. It reads spacing_2x the same way setShowIvRight already does, sets the container padding and the ivLine visibility in one place, and records the choice in the showLine field. I keep the constructor's own blocks as they are rather than routing them through the new method. That way construction order and behaviour stay exactly as today, and existing rows render the same. I also rewrite the comment that recommends setVisibility on getIvLine(), because it would otherwise point callers at the path that leaves the padding wrong.

Take spacing_2x as 10px. A row built with showLine false has container padding 0,10,0,10 and a GONE line. Today, revealing the line through getIvLine() leaves the padding at 0,10,0,10. Calling setShowLine(true) gives 0,30,0,10 with a VISIBLE line, the same as a row built with the flag on. setShowLine(false) on a line-on row gives 0,10,0,10 and a GONE line. The left and right container paddings stay 0 in both branches, as they are at build time.

No existing caller changes behaviour, since this only adds a method. getIvLine() still works for anyone who calls it directly. A test should build a row, call setShowLine(false) then setShowLine(true), and check that the container's top and bottom padding and ivLine's visibility match a freshly built row with the same flag.

@@ -181,8 +181,8 @@
 		LayoutParams lp_il = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(ivLine, lp_il);
-		// The divider is always added and only its visibility follows showLine, so a later
-		// setVisibility call on getIvLine() can still reveal it.
+		// The divider is always added and only its visibility follows showLine, so setShowLine
+		// can later reveal or hide it together with the matching container padding.
 		if (showLine) {
 			ivLine.setVisibility(View.VISIBLE);
 		} else {
@@ -213,6 +213,22 @@
 	public void setIvLineSrc(Drawable drawable) {
 		if (drawable != null) {
 			ivLine.setImageDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Shows or hides the divider line after the row is built, and resets the container's
+	 * vertical padding the same way the build-time showLine flag does.
+	 */
+	public void setShowLine(boolean show) {
+		showLine = show;
+		int padding = (int) getResources().getDimension(R.dimen.spacing_2x);
+		if (show) {
+			container.setPadding(0, padding * 3, 0, padding);
+			ivLine.setVisibility(View.VISIBLE);
+		} else {
+			container.setPadding(0, padding, 0, padding);
+			ivLine.setVisibility(View.GONE);
 		}
 	}
 
